Glide's disk cache is opened directly on the app's cache directory, so it shares that directory with anything else the app or its libraries keep there. Glide treats the directory as its own: clearing the image cache, or finding its journal unreadable, deletes everything inside, including files that have nothing to do with pictures. Please give the image cache a place of its own under the cache directory, so that wiping it only ever removes pictures. The 250 MB limit should stay, and pictures already cached on users' devices should remain usable and not be left behind as dead weight.

The disk cache is set up in applyOptions with a DiskLruCacheFactory that receives context.getCacheDir().getAbsolutePath() and a limit of 250 * 1024 * 1024 bytes. That path is the root of the app's cache directory, not a folder within it. Glide therefore writes its journal and its picture files side by side with whatever else lands there: temporary downloads, shared files, other libraries' folders.

Mixing the files would be merely untidy if Glide only touched its own entries, but it doesn't. Its disk cache assumes that it owns the directory it is given. When the cache is cleared, and also when the journal can't be parsed on opening, it deletes the contents of that directory recursively and starts afresh. With the root as the directory, that recursion covers everything the app has cached. The size limit has the opposite blind spot: it counts only entries in the journal, so foreign files are never trimmed, yet they can vanish at any time. The cause is the single path argument; nothing is wrong with the limit or with the caching strategy.

Take a cache directory of /data/user/0/app/cache that holds journal, some picture entries and an unrelated report.pdf. Under the present lines the factory gets /data/user/0/app/cache itself, so clearing Glide's disk cache removes report.pdf along with the pictures. Under the new lines the cache lives in /data/user/0/app/cache/image_cache, the same clear empties only that folder, and report.pdf survives.

The smallest fix would be to pass a subfolder path and stop there. I don't want that on its own, because of installs that already have a cache. Up to 250 MB of old entries would stay in the root, where no Glide instance counts or evicts them any more, and every picture would have to be fetched again, which hurts most when the device is offline. Deleting the old files would solve the first half only. Moving them solves both: the journal records keys and lengths rather than paths, so it remains valid in another directory as long as the entries come with it. A rename within the cache directory is also cheap, since no bytes are copied.

Timing matters for the move. It has to finish before Glide opens the cache, but applyOptions runs while Glide is being initialised, possibly on the main thread, and a full cache may hold thousands of files. DiskLruCacheFactory also accepts a CacheDirectoryGetter, which Glide asks for the directory only when it builds the disk cache, and it does that lazily on a background thread. Putting the move inside getCacheDirectory gives the right order with no extra thread or locking, and applyOptions only has to construct the getter with the cache directory.

The move has to be selective, or it would drag along the very files I want to protect. Glide names an entry with the 64 lowercase hex digits of a SHA-256 hash followed by .0, with .tmp appended while the entry is being written. The journal may also have .bkp and .tmp companions. The filter accepts exactly those names, so report.pdf doesn't match and stays put. A half-written .0.tmp file goes along as well, which is harmless, because Glide discards unfinished entries when it reads the journal.

Interruption is the case I care about most. The main journal goes last, and its presence in the new folder is the sign that the move is over. If the process dies after half the entries are renamed, the folder still has no journal, so the next start picks up the remaining files before Glide opens anything. Once a journal is there, whether moved or freshly created by Glide, the root is never scanned again, so an old file can't overwrite a newer entry later on.

Failures stay soft. If one entry can't be renamed, Glide finds no file for that key and loads the picture again. If the folder can't be created, the getter still returns it and the factory deals with an unusable directory itself. If listing the root returns null, there is nothing to loop over. A fresh install has no old files, so the renames have no effect and Glide creates its first journal in the new folder.

One thing remains to be checked elsewhere: if some part of the app measures or empties the cache directory by itself, it has to descend into subfolders to include pictures. Any such code is probably recursive already, but it deserves a look. Clearing through Glide needs no attention, because Glide works on whatever directory the getter returns. The class comment does need to change, since it places the disk cache straight in the app's cache directory.

A test can work on a temporary directory. It should put a journal, a matching entry and an unrelated file in the root, call getCacheDirectory, and expect the first two in the subfolder and the third untouched. A second case should start with an entry already moved and the journal still in the root, and expect the move to complete. A third should place a journal in the subfolder first and check that a stray entry in the root is left alone.

@@ -1,8 +1,9 @@
 /*
  * A Glide app module that sets defaults for all image loading in the app. applyOptions installs
  * default request options: cache everything on disk, use placeholder and error drawables, and
- * apply no transformation. It also sets a 50 MB memory cache and a 250 MB disk cache in the app's
- * cache directory. registerComponents sends GlideUrl loads through an OkHttp client whose
+ * apply no transformation. It also sets a 50 MB memory cache and a 250 MB disk cache in a folder
+ * of its own inside the app's cache directory; cache files that still lie directly in the cache
+ * directory are moved there. registerComponents sends GlideUrl loads through an OkHttp client whose
  * interceptor adds a Referer header and can point requests at another server.
  */
 package vip.mae;
@@ -21,8 +22,11 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +37,13 @@
 @GlideModule
 public final class MyGlide extends AppGlideModule {
 
+    private static final String DISK_CACHE_FOLDER = "image_cache";
+    private static final String JOURNAL = "journal";
+    // The files that Glide's disk cache writes, apart from the journal itself: entries named by a
+    // SHA-256 hash, and the journal's backup and temporary copies.
+    private static final Pattern DISK_CACHE_FILE =
+            Pattern.compile("[0-9a-f]{64}\\.0(\\.tmp)?|journal\\.(bkp|tmp)");
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         RequestOptions options = new RequestOptions()
@@ -42,8 +53,9 @@
                 .dontTransform();
         // 自定义内存缓存大小（50MB）
         builder.setMemoryCache(new LruResourceCache(50 * 1024 * 1024));
-        // 自定义磁盘缓存（250MB）
-        builder.setDiskCache(new DiskLruCacheFactory(context.getCacheDir().getAbsolutePath(), 250 * 1024 * 1024));
+        // 自定义磁盘缓存（250MB），放在缓存目录下的独立文件夹里
+        builder.setDiskCache(new DiskLruCacheFactory(
+                new ImageCacheDirectory(context.getCacheDir()), 250 * 1024 * 1024));
         // These become the defaults that each request starts from, unless the request overrides
         // them.
         builder.setDefaultRequestOptions(options);
@@ -58,6 +70,44 @@
         // replace, rather than append, makes GlideUrl-to-InputStream loads go through this client
         // instead of Glide's default loader.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+    }
+
+    // Glide deletes everything in its disk cache folder when the cache is cleared or the journal
+    // cannot be read, so that folder must hold nothing but Glide's own files.
+    private static class ImageCacheDirectory implements DiskLruCacheFactory.CacheDirectoryGetter {
+        private final File cacheDir;
+
+        ImageCacheDirectory(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        // Glide calls this on a background thread, just before it opens the disk cache.
+        @Override
+        public File getCacheDirectory() {
+            File folder = new File(cacheDir, DISK_CACHE_FOLDER);
+            // A journal in the folder means that the cache already lives there.
+            if (!new File(folder, JOURNAL).exists() && (folder.isDirectory() || folder.mkdirs())) {
+                moveOldCache(folder);
+            }
+            return folder;
+        }
+
+        private void moveOldCache(File folder) {
+            File[] files = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return DISK_CACHE_FILE.matcher(name).matches();
+                }
+            });
+            if (files != null) {
+                for (File file : files) {
+                    // A picture that cannot be moved is simply loaded again.
+                    file.renameTo(new File(folder, file.getName()));
+                }
+            }
+            // The journal goes last, so that an interrupted move is resumed on the next start.
+            new File(cacheDir, JOURNAL).renameTo(new File(folder, JOURNAL));
+        }
     }
 
     // 防盗链，用Interceptor统一添加Referer
